Removing or adding several cameras for push notifications is clumsy today. Each worker handles exactly one camera UID, so a caller must start one thread per camera. Each thread resolves the push server again and repeats the hello probe before sending its single mapping or rm_mapping request.

I want callers to be able to hand over a whole list of camera UIDs for adding or for removing. All of them should go to the host that passes the probe, using one probe. A removal that fails should still be recorded in the remove list for that specific UID. Existing single-UID callers must behave exactly as before.

In mode 1 the worker carries one camera UID in the `uid` field and an `action` fixed by the constructor: 1 for removal, 2 for adding. `run()` resolves the push host and walks its addresses, probing each with cmd=hello. On the first address whose reply contains "hi" it builds exactly one URL with that `uid` and calls `mHttpGetTool`. A removal goes through the two-argument overload, so the response text decides whether the UID is added to or deleted from the remove list. An add goes through the one-argument overload, which discards the response. After that `result_redis` is set and the loop breaks.

A camera list screen that unregisters several cameras at once has to build one thread per UID. Each thread does its own name lookup and its own hello probe, and the threads may end up on different addresses if the probe answers differ. The work is naturally one session: probe once, then send one request per camera to that host. So the feature is a batch form of the mode-1 constructors.

Failure bookkeeping needs the most care, and today it is tied to the single field. `AddRemoveList()` records `uid` when `action==1`. The catch block of `mHttpGetTool(String, String)` also calls `AddRemoveList()`, so it records the field and ignores the UID it was handed. That is correct only while the two are the same string. Once one thread sends several rm_mapping requests, a transport failure on the third UID would record the field instead of the third UID. So I split recording into a private `addToRemoveList(String)`. It keeps the `action==1` check and the existing try/catch that logs with the "tpns" tag. The catch in `mHttpGetTool(String, String)` then records the UID that request was about. For a single-UID thread nothing changes: before, the catch recorded `uid` if `action==1`, and now it records the passed `uid`, which `run()` supplies from the same field.

`AddRemoveList()` stays public under its name and now loops over the target UIDs, calling the helper for each. `run()` calls it from its three catch blocks when the probe or anything around it throws. Each UID then gets its own attempt at the database, so one failing insert no longer stops the others from being recorded. For a single-UID thread the loop runs once with `uid` and behaves as it did.

To keep both shapes in one code path I add a `uid_list` field, null unless a batch constructor sets it, and a private `getTargetUids()`. It returns the list when present and otherwise a one-element array holding `uid`. The mode-1 branch of `run()` then loops over `getTargetUids()`. Both URL strings use the loop's `target_uid` instead of the field, and the removal call passes `target_uid` to `mHttpGetTool`. The `action == 1` and `action == 2` checks stay inside the loop. The existing comment that at most one of the two branches runs is still true per UID. The comment after the branch, that the host counts as reached even when the mode-specific calls fail, is also still true: `result_redis` is set after the whole loop.

I considered a simpler route: start a series of existing single-UID threads from a helper. That keeps the repeated probes, which is the cost the feature is meant to remove. It also leaves each removal free to land on a different address. Putting the loop inside `run()` means the hello check, the udid and the appver are computed once and shared by every request.

For the new constructors I mirror the existing pairs. `(Activity, String[], int)` and `(Context, String[], int)` set mode 1 with action 2, the same role the trailing `int bak` plays in the single add constructors. `(Activity, String[])` and `(Context, String[])` set mode 1 with action 1. Each stores exactly one of `activity` or `context`, as the class doc requires, so every database call keeps its context-first fallback. They log "Threadtpns-5" through "Threadtpns-8" with the cleaned count, following the numbered tags of the existing constructors.

The incoming array is passed through a static `cleanUidList` that copies it and drops null and empty entries. The copy means the caller can reuse or change its array after starting the thread without racing the background loop. Dropping blanks avoids sending "uid=&udid=..." for an empty slot. A null array gives an empty list. I also set `uid` to the first cleaned entry, or "" when there is none. The field then never holds a stale value, and its doc comment is amended to say so.

With an empty cleaned list the thread still probes, but the mode-1 loop sends nothing and `AddRemoveList()` records nothing. That is harmless and needs no special case. The single-UID constructors do not go through the cleaning step. A single-UID thread given "" still sends a request with an empty uid exactly as it does today, because I do not want to change existing callers' results.

There is one overload subtlety. A call written with a literal `null` as the second argument, such as `new ThreadTPNS2(context, null)`, would become ambiguous between `String` and `String[]`. Real callers pass a typed String variable, which still resolves to the old constructor. The Activity-versus-Context choice is unchanged, because Activity remains the more specific type in both families.

Another edge case concerns an exception thrown inside the batch loop but outside `mHttpGetTool`. In that case `run()`'s catch records every target UID, including those whose rm_mapping already succeeded and whose entries were just deleted. Such a UID would later be retried against a mapping that is already gone. That is wasteful but not wrong. I leave it.

Two examples. First, a removal thread built today with `uid` "AAA" reaches a host whose probe returns "hi". It sends one GET with "cmd=rm_mapping&appid=...&uid=AAA&udid=<udid>&os=android". If that GET throws, "AAA" is recorded. Under the new code the same constructor yields the same single URL and the same recording, because `getTargetUids()` returns {"AAA"}. Second, a removal thread built with {"AAA", null, "", "BBB"} cleans the list to {"AAA","BBB"} and sets `uid` to "AAA". It probes once and sends two rm_mapping GETs, uid=AAA then uid=BBB. If only the BBB request throws, only "BBB" goes into the remove list. A reply lacking "unregistered successfully." for AAA adds "AAA", and a successful reply deletes it, each decided per UID.

A test should pin down several things. A single-UID removal produces one URL identical to today's and records the right UID on failure. A batch removal produces one URL per cleaned entry, in order, after a single hello request. Null and empty entries never appear in a URL. A failure on one batch entry records that entry alone. A batch add sends cmd=mapping per entry and records nothing. The class header comment is updated so that mode 1 describes the per-UID requests to the host that passed the hello check.

@@ -4,8 +4,9 @@
  * a cmd=hello probe to each one on port 7379, and the first reply whose body contains "hi" gets
  * the real work and ends the loop. The constructors fix mode and action. Mode 2 registers the
  * client with a GET and then posts a sync JSON listing up to four stored device UIDs. Mode 1 sends
- * a mapping or rm_mapping GET. Failed removals go into the database remove list so they can be
- * retried, and successful ones are deleted from it.
+ * a mapping or rm_mapping GET for every target UID, which is either the single UID given or each
+ * entry of a UID array, all to the host that passed the hello check. Failed removals go into the
+ * database remove list per UID so they can be retried, and successful ones are deleted from it.
  */
 package com.solnovan.P2PCam264;
 
@@ -46,9 +47,15 @@
 	int mode = 0; // mode = 2: register client and sync, mode = 1: change a device mapping
 	int action = 0; // action = 1: remove mapping, action = 2: add mapping
 	/**
-	 * The camera UID sent in mapping requests; the registration constructor leaves it empty.
+	 * The camera UID sent in mapping requests; the registration constructor leaves it empty, and
+	 * the array constructors set it to the first list entry (or empty when the list is empty).
 	 */
 	String uid = "";    
+	/**
+	 * Camera UIDs for a batch mapping change, or null when the thread handles the single uid.
+	 * Set only by the array constructors, already stripped of null and empty entries.
+	 */
+	String[] uid_list = null;
 	Activity activity=null;
 	/**
 	 * Selects mode 2 with no action, so run() registers the client and posts the sync request.
@@ -103,19 +110,67 @@
 	public void AddRemoveList()
 	{
 	 // Only a removal (action 1) is recorded for retry; failures while adding a mapping are not
-	 // recorded.
+	 // recorded. Every target UID is recorded, each in its own attempt.
+	 String[] target_uids = getTargetUids();
+	 for(int i=0; i<target_uids.length; i++)
+	 {
+		 addToRemoveList(target_uids[i]);
+	 }
+   }
+	/**
+	 * Records one UID in the database remove list when this thread removes mappings (action 1).
+	 */
+	private void addToRemoveList(String remove_uid)
+	{
 	 if(action==1)
 	 {
 		 try
 		 {
 			 if(context!=null)
-			 new DatabaseManager(context).add_remove_list(uid); 
-			 else new DatabaseManager(activity).add_remove_list(uid); 
+			 new DatabaseManager(context).add_remove_list(remove_uid); 
+			 else new DatabaseManager(activity).add_remove_list(remove_uid); 
 		 } catch (Exception e) {
          		Log.i("tpns","error"+e.toString());
          }
 	  }
    }
+	/**
+	 * The UIDs run() sends mapping requests for: the batch list when one was given, otherwise
+	 * just uid.
+	 */
+	private String[] getTargetUids()
+	{
+		if(uid_list != null)
+		{
+			return uid_list;
+		}
+		return new String[] { uid };
+	}
+	/**
+	 * Copies a caller's UID array, dropping null and empty entries. A null array gives an empty
+	 * list.
+	 */
+	private static String[] cleanUidList(String[] uid_send)
+	{
+		int count = 0;
+		if(uid_send != null)
+		{
+			for(int i=0; i<uid_send.length; i++)
+			{
+				if(uid_send[i] != null && uid_send[i].length() > 0) count++;
+			}
+		}
+		String[] list = new String[count];
+		int n = 0;
+		if(uid_send != null)
+		{
+			for(int i=0; i<uid_send.length; i++)
+			{
+				if(uid_send[i] != null && uid_send[i].length() > 0) list[n++] = uid_send[i];
+			}
+		}
+		return list;
+	}
 	/**
 	 * For rm_mapping URLs only, the response text decides the remove-list entry for uid. A body
 	 * without "unregistered successfully." adds it, and a body with that text deletes it.
@@ -150,7 +205,8 @@
 			}
 		} catch (Exception e) {
          System.out.println("error");
-         AddRemoveList();
+         // Record the UID this request was about, which in a batch may differ from the uid field.
+         addToRemoveList(uid);
         }	
 			
 	} 
@@ -264,25 +320,31 @@
 									DatabaseManager.logfile("Threadtpns-run-4 "+Url+"  udid="+udid+" token="+DatabaseManager.s_GCM_token);
 						   		} else if(mode == 1) {
 					     			   //one is add ,another is rm_ipcam
+					      			// Every target UID goes to the host that answered the hello
+					      			// check; a single-UID thread has exactly one target.
+					      			String[] target_uids = getTargetUids();
+					      			for(int iu=0; iu<target_uids.length; iu++) {
+					      			String target_uid = target_uids[iu];
 					      			if(action == 1)
 									  	{
 										   	// Unlike the registration URL, uid and udid are
 										   	// inserted here without URL encoding.
-										   	String Url="http://"+Ipbk_redis+"/tpns/tpns.php?cmd=rm_mapping&appid=YOUR_APP_ID&uid="+uid+"&udid="+udid+"&os=android";
+										   	String Url="http://"+Ipbk_redis+"/tpns/tpns.php?cmd=rm_mapping&appid=YOUR_APP_ID&uid="+target_uid+"&udid="+udid+"&os=android";
 										   	DatabaseManager.logfile("Threadtpns-run-5 "+Url);
 										   //call HttpGet method
-										   mHttpGetTool(Url,uid);
+										   mHttpGetTool(Url,target_uid);
 									   	 //...response : If fail, add to remove_list
 									   	}
 						   	 				// action is fixed by the constructor, so at most one
 						   	 				// of these two branches runs.
 						   	 				if(action == 2)
 									  	{
-										   	String Url="http://"+Ipbk_redis+"/tpns/tpns.php?cmd=mapping&appid=YOUR_APP_ID&uid="+uid+"&udid="+udid+"&os=android";
+										   	String Url="http://"+Ipbk_redis+"/tpns/tpns.php?cmd=mapping&appid=YOUR_APP_ID&uid="+target_uid+"&udid="+udid+"&os=android";
 										   	DatabaseManager.logfile("Threadtpns-run-6 "+Url);
 										   //call HttpGet method
 										   mHttpGetTool(Url);
 									   	}
+					      			}
 						   		}
 						   		// The host counts as reached even if the mode-specific calls
 						   		// failed inside their own handlers, so no further address is
@@ -359,6 +421,32 @@
 	}
 
 	/**
+	 * Batch add-mapping setup: run() sends cmd=mapping once per entry of uid_send after a single
+	 * hello check, with database calls going through the activity. Null and empty entries are
+	 * skipped.
+	 */
+	public ThreadTPNS2(Activity activity, String[] uid_send, int bak)  {
+	    this.activity=activity;
+		mode = 1;
+		action = 2;
+		this.uid_list = cleanUidList(uid_send);
+		this.uid = (this.uid_list.length > 0) ? this.uid_list[0] : "";
+		DatabaseManager.logfile("Threadtpns-5 count="+this.uid_list.length);  
+	}
+
+	/**
+	 * Batch add-mapping setup that uses context for database calls.
+	 */
+	public ThreadTPNS2(Context context, String[] uid_send, int bak)  {
+	    this.context=context;
+		mode = 1;
+		action = 2;
+		this.uid_list = cleanUidList(uid_send);
+		this.uid = (this.uid_list.length > 0) ? this.uid_list[0] : "";
+		DatabaseManager.logfile("Threadtpns-6 count="+this.uid_list.length);  
+	}
+
+	/**
 	 * Sets mode 1 with action 1, so run() sends cmd=rm_mapping for uid_send and tracks the outcome
 	 * in the remove list via the activity.
 	 */
@@ -380,4 +468,30 @@
 		this.uid = uid_send;
 		DatabaseManager.logfile("Threadtpns-4");  
     } 
+
+	/**
+	 * Batch removal setup: run() sends cmd=rm_mapping once per entry of uid_send after a single
+	 * hello check and tracks each outcome in the remove list via the activity. Null and empty
+	 * entries are skipped.
+	 */
+	public ThreadTPNS2(Activity activity ,String[] uid_send)  {
+       	this.activity=activity;
+        mode = 1;
+		action = 1;
+		this.uid_list = cleanUidList(uid_send);
+		this.uid = (this.uid_list.length > 0) ? this.uid_list[0] : "";
+		DatabaseManager.logfile("Threadtpns-7 count="+this.uid_list.length);  
+    } 
+
+	/**
+	 * Batch removal setup that uses context for database calls.
+	 */
+	public ThreadTPNS2(Context context ,String[] uid_send)  {
+       	this.context=context;
+        mode = 1;
+		action = 1;
+		this.uid_list = cleanUidList(uid_send);
+		this.uid = (this.uid_list.length > 0) ? this.uid_list[0] : "";
+		DatabaseManager.logfile("Threadtpns-8 count="+this.uid_list.length);  
+    } 
 }
